A unit count of a thousand or more comes out as garbage: a duration of 1005 days shows a punctuation mark where its leading digits belong. Such counts should print in full decimal digits, and the predicted width should match, so that right-aligned columns still line up. Long durations then take more characters than today. Counts up to 999 must print exactly as they do now.

appendUnit treats every value above 99 as a three-digit number. It divides by 100, adds the quotient to '0' and writes a single character. That is only a digit while the quotient is 9 or less, so it breaks at 1000. Hours, minutes, seconds and milliseconds probably never get that high, since each is the remainder of a larger unit, but days have no larger unit to spill into, and a span of about three years is enough to reach the limit.

With 1005 and the unit 'd', the quotient is 10, so the first character written is ':' and the text ends up as :05d. With 24855 the quotient is 248, which gives character 296, a letter outside ASCII, followed by 55d. unitLength makes the matching mistake: any value above 99 returns units + 3, so 1005 with a one-letter suffix measures 4. Today the two methods agree with each other on the wrong width, so correcting only the writer would make padded output one or two characters too wide for its field. Both have to change together.

In appendUnit I want to deal with the digits above the hundreds first and leave the existing steps to finish the number. For a value over 999, I find the largest power of ten not above it, then write one digit per power down to the thousands, which leaves a remainder below 1000. The hundreds step must then run even if that remainder is small, so its condition also has to accept pos having moved past start. For 1005 that writes 1, then 0 for the hundreds, then 05, giving 1005d; 24855 gives 24855d. The divisor cannot overflow, because for the largest int it stops at 1000000000, where the quotient is 2.

Converting the number to a String and copying it would be shorter, but the method writes straight into a char array, and creating a temporary object would go against that style. Capping days at 999 would keep the width fixed but print a false duration, which is worse than a wide one. In unitLength, counting digits from four upwards gives units + 4 for 1005 and units + 5 for 24855, matching the writer. Zero padding needs no special treatment here, since the checks only ask for widths of two or three, and a four-digit value already exceeds those.

Nothing changes for values up to 999, because the new branches are skipped and pos still equals start at the hundreds check. The output array needs space for the additional digits; it probably has enough for a five-digit day count, but that should be checked against its size. A test should pin 999, 1000, 1005, 9999, 10000 and 24855, check that unitLength equals the number of characters appendUnit writes for each, and format a 1005-day duration in a wide field to confirm that the total length equals the field width.

@@ -103,13 +103,27 @@
         }
 
        /**
-        * Writes up to three digits and then the unit letter. Once a hundreds digit is written, the
-        * tens digit follows even when it is zero, so 105 prints as 105.
+        * Writes all digits of value and then the unit letter. Once a digit is written, every lower
+        * digit follows even when it is zero, so 105 prints as 105 and 1005 as 1005.
         */
        public static int appendUnit(char[] out, int value, char units, int pos, boolean always, int zeroPad) {
            if (always || value > 0) {
                final int start = pos;
-               if (value > 99 || (always && zeroPad >= 3)) {
+               // Only a day count gets this large. Write the digits above the hundreds here and
+               // leave a remainder below 1000 for the steps that follow.
+               if (value > 999) {
+                   int divisor = 1000;
+                   while (value / divisor > 9) {
+                       divisor *= 10;
+                   }
+                   while (divisor >= 1000) {
+                       int num = value / divisor;
+                       out[pos++] = (char) (num + '0');
+                       value -= (num * divisor);
+                       divisor /= 10;
+                   }
+               }
+               if (value > 99 || (always && zeroPad >= 3) || pos != start) {
                    int num = value / 100;
                    out[pos++] = (char) (num + '0');
                    value -= (num * 100);
@@ -132,6 +146,13 @@
         */
        public static int unitLength(int value, int units, boolean always, int zeroPad) {
            if (always || value > 0) {
+               if (value > 999) {
+                   int digits = 4;
+                   for (int rest = value / 10000; rest > 0; rest /= 10) {
+                       digits++;
+                   }
+                   return units + digits;
+               }
                if (value > 99 || (always && zeroPad >= 3)) {
                    return units + 3;
                }
